The database settings dialog freezes while it talks to MySQL. The character set and set-up state are read on the event thread, first in the constructor before the dialog appears and again after a conversion, so a slow or unreachable server hangs the whole window. The state is only read for the stored values, so a user who types another schema or user cannot see that schema's state without converting it. During a conversion nothing says that work is running, and the dialog can be closed mid-run even though the result box is still to come.

Today showSchemaState builds a ChangeDatabase and calls getSchemataCharset and isDatabaseInit straight away, on whatever thread calls it. The constructor calls it before pack, and fireChangeDbCompleted calls it inside invokeLater. Both paths run on the event dispatch thread. Both calls open a database connection, so while they run no window of the program repaints, and the dialog does not even show until both queries return or fail.

Take the defaults, user root and schema drulo, against a server that is slow to answer. Now the click in the main panel that opens the dialog hangs until both queries finish, and only then does the window appear with the charset and "ja" or "nein". After the change the dialog appears at once. Both state labels read "..." and the status line reads "Schema wird geprüft ...". The labels fill in once the background work ends, and the status line goes blank.

I move the two queries into a SwingWorker. doInBackground reads the three field values that were captured on the event thread before the worker starts, builds the ChangeDatabase with the dialog as its ChangeDbErrorInterface and returns a small SchemaState holder with the charset and the boolean. done runs on the event thread, so it sets the labels there, and it also chooses the "ja"/"nein" text there so that lang is only used where it was used before. The error callbacks already go through message, which uses invokeLater, so reports from the worker thread still appear as message boxes without further work. If the worker itself throws, get wraps the exception in an ExecutionException. I show that through showError and set both labels to "?" so the labels do not keep the "..." placeholder. One difference a caller could notice follows from this. A runtime exception from the query no longer escapes the constructor; it becomes an error box. I think that is the right behaviour for a dialog.

The dialog is modal, so setVisible(true) at the end of the constructor blocks. The worker has to be executed before that call, which it is, since showSchemaState still runs before pack. Its done callback is delivered by the modal dialog's own event loop. The old comment says the labels are filled before pack so the dialog is sized to them. That is no longer true, so I rewrite it. The fields sit in a GridLayout, where every cell is as wide as the widest one, and the 20-column path field probably dominates, so a short charset name fits without packing again. I don't want to call pack on a visible dialog and make it jump.

To read the state of other values I add a "Prüfen" button next to the run button. Its action is just showSchemaState, which reads whatever is typed at that moment. Say the user types test as the schema. Today the charset label still shows drulo's charset, and the only way to learn about test is to press the run button, which converts it. After the change, pressing Prüfen shows test's charset and set-up state and does nothing else. I considered refreshing on every edit of the fields through a document listener. That would fire a connection attempt for each typed character of a password, so an explicit button is the better choice.

For the busy state I keep two booleans, checking and converting. They are only read and written on the event thread: in the constructor, in actionPerformed, in windowClosing, in the worker's done, and in the invokeLater block of fireChangeDbCompleted. That is why neither needs to be volatile. A new updateControls method enables the check and run buttons only when both flags are false. It sets the status line to the conversion text when converting, to the check text when checking, and to a single space otherwise, so the line keeps its height and pack accounts for it. This replaces the single runButton.setEnabled(false) and setEnabled(true) pair. The comment next to it, which talks only about the run button, has to be rewritten to match.

Disabling both buttons while either job runs also rules out overlap. A check cannot start during a conversion, because that would read a schema in the middle of its change. A conversion cannot start while a check is still running. No second check can be queued behind the first either. So a single boolean for checking is enough, and no counter is needed.

In fireChangeDbCompleted the invokeLater block now clears converting first. After a completed conversion it then calls showSchemaState, which sets checking and calls updateControls itself, so the buttons stay disabled until the new state has been read. After a failed conversion it just calls updateControls. The net effect matches the old comment's promise, since the buttons come back after success and after failure alike. I reword that comment to say so.

Closing needs care as well. Right now both the back button and the window's close box dispose the dialog at once, even while ChangeDatabase is probably still working on its own thread. Its completion and error reports then open message boxes parented to a disposed dialog, and the fireChangeDbCompleted block would refresh labels nobody sees. I route both ways of closing through a new closeDialog. While converting is true it shows a warning, "Die Umwandlung läuft noch. Bitte warten, bis sie beendet ist.", under the existing frame title and leaves the dialog open; otherwise it disposes as before. For the close box, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls closeDialog from windowClosing. Closing during a plain state check stays allowed, because the worker's done only sets labels, buttons and the status line and shows an error box, which does no harm after dispose.

The status line goes in a small BorderLayout panel in the south, above the existing button row, with the same side margin as the fields. The button row keeps its FlowLayout. The order becomes check, run, close. The new texts all go through lang with German fallbacks and new keys, GuiChangeDatabaseCheckButton, GuiChangeDatabaseStatusChecking, GuiChangeDatabaseStatusRunning and GuiChangeDatabaseStillRunning. Where a key is missing from the language files the German text appears, just as for the existing keys. Stored settings and the ProgramProperties keys stay as they are.

One edge case remains. If the user edits a field while a check runs, the result still belongs to the values captured when the check started. That is consistent, because the check reads a snapshot, and pressing Prüfen again reads the new values. The placeholder "..." makes it clear that a result is pending. The class Javadoc also has to mention the check button, the status line and that database access runs off the event thread, since its list of parts would otherwise be incomplete.

The imports grow by WindowAdapter, WindowEvent, ExecutionException and SwingWorker, all from the standard library. The actionPerformed comment about "two separate checks" becomes three, because the check button is a third source. The back button branch now calls closeDialog instead of dispose.

A test should pin down a few things. The constructor returns its dialog to the screen without waiting for the queries. During a run both buttons are disabled and the status line shows the conversion text. fireChangeDbCompleted(false) re-enables both buttons, while fireChangeDbCompleted(true) keeps them disabled until the refreshed state arrives. A close request while converting is true leaves the dialog displayable and shows the warning. Outside a conversion, the back button still disposes the dialog.

@@ -19,8 +19,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,19 +35,25 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Einstellungen > Datenbank: MySQL program folder, user, password and schema, the schema's
- * character set and set-up state, and a button that converts the schema from latin1 to utf8 with
- * ChangeDatabase. Every report of ChangeDatabase is shown in a message box. It is built and shown
- * from inside its constructor.
+ * character set and set-up state, a button that reads that state again for the typed values, a
+ * status line, and a button that converts the schema from latin1 to utf8 with ChangeDatabase.
+ * Every database access runs off the event dispatch thread. Every report of ChangeDatabase is
+ * shown in a message box. It is built and shown from inside its constructor.
  */
 public class GuiChangeDatabase extends JDialog implements ActionListener, ChangeDbErrorInterface {
 
 	private JTextField pathField, userField, schemaField;
 	private JPasswordField passwordField;
-	private JLabel charsetLabel, initLabel;
-	private JButton runButton, backButton;
+	private JLabel charsetLabel, initLabel, statusLabel;
+	private JButton runButton, checkButton, backButton;
+	/** True while a state check runs; only read and written on the EDT. */
+	private boolean checking;
+	/** True from the start of a conversion until fireChangeDbCompleted; only used on the EDT. */
+	private boolean converting;
 
 	public GuiChangeDatabase(JFrame parent) {
 		// Modal, so the setVisible call at the end of this constructor returns only once the
@@ -59,6 +68,7 @@
 		schemaField = new JTextField(p.getProperty("DatabaseSchema", "drulo"));
 		charsetLabel = new JLabel();
 		initLabel = new JLabel();
+		statusLabel = new JLabel(" ", JLabel.CENTER);
 
 		JPanel fields = new JPanel(new GridLayout(0, 2, 10, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -76,19 +86,35 @@
 		fields.add(initLabel);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 10));
+		checkButton = new JButton(lang("GuiChangeDatabaseCheckButton", "Prüfen"));
 		runButton = new JButton(lang("GuiChangeDatabaseRunButton", "Nach UTF-8 umwandeln"));
 		backButton = new JButton(lang("GuiChangeDatabaseChancelButton", "Schliessen"));
+		checkButton.addActionListener(this);
 		runButton.addActionListener(this);
 		backButton.addActionListener(this);
+		buttons.add(checkButton);
 		buttons.add(runButton);
 		buttons.add(backButton);
 
+		JPanel south = new JPanel(new BorderLayout());
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		south.add(statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Runs before pack, so the labels are filled and the dialog is sized to them before it
-		// appears.
+		getContentPane().add(south, BorderLayout.SOUTH);
+		// Starts the state check in the background; its result arrives while the dialog is open.
+		// The grid makes every cell as wide as the widest field, so a charset name fits without
+		// a new pack.
 		showSchemaState();
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing goes through closeDialog, which keeps the dialog open while a conversion runs.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -101,22 +127,91 @@
 		return LocationTransform.getInstance().getLangValue(key, german);
 	}
 
-	/** Shows the character set and set-up state of the schema in the fields. */
+	/** What one state check has read. */
+	private static class SchemaState {
+		private final String charset;
+		private final boolean init;
+
+		private SchemaState(String charset, boolean init) {
+			this.charset = charset;
+			this.init = init;
+		}
+	}
+
+	/**
+	 * Reads the character set and set-up state of the typed schema in the background and shows
+	 * them in the fields when done. Must be called on the EDT.
+	 */
 	private void showSchemaState() {
-		// The dialog itself receives any error reports of this query, so they appear as message
-		// boxes.
-		ChangeDatabase db = new ChangeDatabase(this);
-		String user = userField.getText(), pwd = new String(passwordField.getPassword()), schema = schemaField.getText();
-		charsetLabel.setText(db.getSchemataCharset(user, pwd, schema));
-		initLabel.setText(db.isDatabaseInit(user, pwd, schema) ? lang("GuiChangeDatabaseYes", "ja")
-				: lang("GuiChangeDatabaseNo", "nein"));
+		final String user = userField.getText(), pwd = new String(passwordField.getPassword()),
+				schema = schemaField.getText();
+		checking = true;
+		charsetLabel.setText("...");
+		initLabel.setText("...");
+		updateControls();
+		new SwingWorker<SchemaState, Void>() {
+			@Override
+			protected SchemaState doInBackground() {
+				// The dialog itself receives any error reports of this query, so they appear as
+				// message boxes.
+				ChangeDatabase db = new ChangeDatabase(GuiChangeDatabase.this);
+				return new SchemaState(db.getSchemataCharset(user, pwd, schema), db.isDatabaseInit(user, pwd, schema));
+			}
+
+			@Override
+			protected void done() {
+				try {
+					SchemaState state = get();
+					charsetLabel.setText(state.charset);
+					initLabel.setText(state.init ? lang("GuiChangeDatabaseYes", "ja")
+							: lang("GuiChangeDatabaseNo", "nein"));
+				} catch (InterruptedException | ExecutionException ex) {
+					charsetLabel.setText("?");
+					initLabel.setText("?");
+					showError(ex);
+				} finally {
+					checking = false;
+					updateControls();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Enables the buttons only while no database work runs and shows the running work in the
+	 * status line.
+	 */
+	private void updateControls() {
+		boolean idle = !checking && !converting;
+		runButton.setEnabled(idle);
+		checkButton.setEnabled(idle);
+		if (converting) {
+			statusLabel.setText(lang("GuiChangeDatabaseStatusRunning", "Umwandlung nach UTF-8 läuft ..."));
+		} else if (checking) {
+			statusLabel.setText(lang("GuiChangeDatabaseStatusChecking", "Schema wird geprüft ..."));
+		} else {
+			statusLabel.setText(" ");
+		}
+	}
+
+	/** Closes the dialog, unless a conversion still runs; then it only shows a warning. */
+	private void closeDialog() {
+		if (converting) {
+			message(lang("GuiChangeDatabaseStillRunning", "Die Umwandlung läuft noch. Bitte warten, bis sie beendet ist."),
+					"GuiChangeDatabaseFrameTitel", "Datenbank", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		dispose();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Two separate checks; a given source matches at most one of them.
+		// Three separate checks; a given source matches at most one of them.
 		if (e.getSource() == backButton) {
-			dispose();
+			closeDialog();
+		}
+		if (e.getSource() == checkButton) {
+			showSchemaState();
 		}
 		if (e.getSource() == runButton) {
 			// The settings are kept for the next time; empty fields are reported by ChangeDatabase.
@@ -130,9 +225,10 @@
 			db.setDatabaseUser(userField.getText());
 			db.setDatabaseUserPassword(new String(passwordField.getPassword()));
 			db.setDatabaseSchema(schemaField.getText());
-			// Stays disabled until fireChangeDbCompleted enables it again, which keeps a second
-			// run from starting while one is in progress.
-			runButton.setEnabled(false);
+			// Both buttons stay disabled until fireChangeDbCompleted clears the flag again, which
+			// keeps a second run or a check from starting while one is in progress.
+			converting = true;
+			updateControls();
 			db.start();
 		}
 	}
@@ -183,13 +279,16 @@
 				: lang("GuiChangeDatabaseNotCompleted", "Die Datenbank wurde nicht umgewandelt."),
 				"GuiChangeDatabaseFrameTitel", "Datenbank",
 				completed ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
-		// The button is enabled again after success and failure alike; the state labels are read
-		// again only after a completed conversion.
+		// The conversion counts as over after success and failure alike; the state labels are
+		// read again only after a completed conversion, which keeps the buttons disabled until
+		// that check is done.
 		SwingUtilities.invokeLater(() -> {
+			converting = false;
 			if (completed) {
 				showSchemaState();
-			}
-			runButton.setEnabled(true);
+			} else {
+				updateControls();
+			}
 		});
 	}
 }
